On the payment page, tapping a link in the intent: format does nothing, even when the payment app it points to is installed. Such links should open the app they describe, so buyers can finish paying. All other links must behave as they do now.

The link handler treats everything that is not http or https in one way: it wraps the whole URL as the data of an ACTION_VIEW intent and starts it. That suits a plain app scheme, but an intent: link is a serialised intent, with the real scheme, and often a package, written after the #Intent; marker. Wrapped whole, its data has the scheme "intent", which practically no app registers for. startActivity then throws, the catch returns true, and the buyer sees a tap that has no effect.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I prefer it to picking the scheme out of the string by hand, which would lose the package and extras. I use it only for URLs starting with "intent:" and leave the ACTION_VIEW construction for the rest, so ordinary app links produce the same intent as today. Since the link comes from a web page, I treat it the way browsers do: the intent gets the BROWSABLE category, and any explicit component or selector is cleared, so it resolves to activities that accept web links.

Take "intent://pay?id=1#Intent;scheme=wallet;end". Today the intent's data is that entire string and nothing matches it. With parsing, the action is ACTION_VIEW and the data is "wallet://pay?id=1", which an installed app registered for wallet can open. A direct "wallet://pay?id=1" gives an ACTION_VIEW intent with that data both before and after.

A malformed intent: link makes parseUri throw, so parsing belongs inside the existing try, where the result is still true and the web view does not load the URL. A missing app ends the same way. The comment in the catch and the file header both need to mention the new case. A test should pin down the started intent for both example URLs, the cleared component, and a true result for a malformed link.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page in an AgentWeb view attached to the layout root, loading the URL passed in
  * the "url" extra. Its WebViewClient keeps http and https links inside the web view. It hands
- * every other scheme to the system as an ACTION_VIEW intent, so such links leave the page for
- * whichever app handles them. actionStart uses its activity argument only to build the intent.
+ * every other scheme to the system, so such links leave the page for whichever app handles them:
+ * an intent: link is parsed into the intent it describes, any other link is sent as ACTION_VIEW.
+ * actionStart uses its activity argument only to build the intent.
  */
 package cn.ixmezo.office.ui.activity
 
@@ -46,15 +47,21 @@
             }
             try {
                 if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
+                    val intent = if (url.startsWith("intent:")) {
+                        // The target scheme and package are written inside the link itself.
+                        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                            addCategory(Intent.CATEGORY_BROWSABLE)
+                            component = null
+                            selector = null
+                        }
+                    } else {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    }
                     startActivity(intent)
                     return true
                 }
             } catch (e: Exception) {
-                // If startActivity throws, for example when no app handles the scheme, true is
+                // If parsing or startActivity throws, for example when no app handles it, true is
                 // still returned, so the web view does not try to load the URL.
                 return true
             }
